The page binding already requires the small_tab_ll container and looks it up, but it then throws the result away, so the listener code has no typed handle to the compact tab row. It should be reachable from the binding like the other header views.

In bind, small_tab_ll gets the same treatment as every other id. Its lookup is stored in the local smallTabLayout and a null result breaks out with a missing-id error. After that the local is never used. The constructor call goes from smallNameText straight to smallTitleLayout, and there is no field for it. So the layout is forced to contain the view, but callers cannot get at it. Code that wants to show or hide the compact tab row has to call findViewById on rootLayout again. It gets no compile-time type from that, and the binding exists precisely to avoid such a search.

I want to carry the value the way the neighbouring small_* views are carried. That means a public final LinearLayout smallTabLayout field and a matching constructor parameter. bind then passes the local it already has. The lookup, its position in the missing-id order and the exception text all stay as they are. The only alternative the code suggests is a second lookup from the root inside the class, and that would repeat work bind has already done. The existing MinePageBinding constructor is the assembly point for bind, so I insert the parameter there. I put it between smallNameText and smallTitleLayout, which matches the order bind looks the views up in.

The new parameter sits right next to smallTitleLayout, and both are LinearLayout. As the constructor comment warns, a swapped argument would compile and bind the wrong view. A test should therefore inflate the layout and assert that binding.smallTabLayout has the id small_tab_ll and smallTitleLayout has small_title_ll. I also update the comment at the small_tab_ll lookup, because it no longer describes a check-only lookup. Existing uses such as smallTitleLayout, tabLayout2Container and viewPager are untouched.

Take a layout that contains small_tab_ll. Today bind succeeds but leaves no reference to it. After the change, binding.smallTabLayout returns that same LinearLayout. Now take a layout that lacks it. In both versions bind throws a NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/small_tab_ll.

@@ -89,6 +89,12 @@
     @NonNull
     public final TextView smallNameText;
 
+    /**
+     * Compact tab row container, resolved from small_tab_ll.
+     */
+    @NonNull
+    public final LinearLayout smallTabLayout;
+
     @NonNull
     public final LinearLayout smallTitleLayout;
 
@@ -164,7 +170,8 @@
             @NonNull TextView nicknameText, @NonNull TextView uidText,
             @NonNull NestedScrollView scrollView, @NonNull ImageView redDotIcon,
             @NonNull RoundedImageView smallHeaderImage, @NonNull TextView smallNameText,
-            @NonNull LinearLayout smallTitleLayout, @NonNull TextView subTitleText,
+            @NonNull LinearLayout smallTabLayout, @NonNull LinearLayout smallTitleLayout,
+            @NonNull TextView subTitleText,
             @NonNull TabLayout tabLayout, @NonNull TabLayout tabLayout2,
             @NonNull LinearLayout tabLayout2Container, @NonNull LinearLayout tabLayoutContainer,
             @NonNull ImageView titleBackground, @NonNull LinearLayout userHeaderLayout,
@@ -188,6 +195,7 @@
         this.redDotIcon = redDotIcon;
         this.smallHeaderImage = smallHeaderImage;
         this.smallNameText = smallNameText;
+        this.smallTabLayout = smallTabLayout;
         this.smallTitleLayout = smallTitleLayout;
         this.subTitleText = subTitleText;
         this.tabLayout = tabLayout;
@@ -357,7 +365,7 @@
 
             id = R.id.small_tab_ll;
             // Required like every other id here: a layout without small_tab_ll fails at this point
-            // with that name in the message.
+            // with that name in the message. The view is kept in smallTabLayout.
             LinearLayout smallTabLayout = ViewBindings.findChildViewById(rootView, id);
             if (smallTabLayout == null) {
                 break missingId;
@@ -443,7 +451,8 @@
             return new MinePageBinding((FrameLayout) rootView, guideView, lineView, avatar, loginButton,
                     messageButton, mockLoginButton, settingButton, uidCopyButton, uidRow, userInfoRow,
                     vipInfoRow, profileArrow, vipBuyIcon, nicknameText, uidText, scrollView,
-                    redDotIcon, smallHeaderImage, smallNameText, smallTitleLayout, subTitleText, tabLayout,
+                    redDotIcon, smallHeaderImage, smallNameText, smallTabLayout, smallTitleLayout,
+                    subTitleText, tabLayout,
                     tabLayout2, tabLayout2Container, tabLayoutContainer, titleBackground,
                     userHeaderLayout, viewPager, vipDateText, vipDayText, vipTipText);
         }
